When someone disconnects another device from settings, the list is fetched again and the grid starts over at the first device. On an account with several rows, clearing out old devices means scrolling back down after each one. If that refresh fails, the device just disconnected stays in the grid and can be chosen again.

After a disconnect in settings, the grid should stay at the place of the removed device. If the refresh fails, the error should still appear, but the disconnected device must be gone, and the exit button should take focus only when no devices remain. First opening and the device-limit flow stay as they are.

The screen has a single way of filling the grid. Every call to load asks the server for the list, stores the answer in devices and builds a new ApiViewAdapter. The id handed to that adapter is always devices[0].getId(), or 0 for an empty list. That is right when the screen opens, but the same path also runs after a successful delete in settings, where the user is already somewhere in the list.

I have not checked the adapter itself, but the id it takes is probably the item that receives the initial focus. If so, each disconnect in settings sends the user back to the first device. Even if the id meant something else, a freshly set adapter starts laying out from the top, so the scroll position is lost either way. With four columns and a remote control, that makes removing several old devices tedious.

The second gap is in the error branch of the same request. It shows the message and moves focus to the exit button, and devices keeps its previous contents. For a failed first load that is harmless. After a delete the server has already confirmed, it leaves a device on screen that is no longer in the account, and a click on it opens the confirmation again for something that is gone.

Both gaps have one cause: load does not know why it is running. The reload after a delete needs two facts, which device went away and where it stood. So I give load a second form that takes the removed device and a position, and keep the form without arguments as the plain case, passing null and 0. The call in onCreate then needs no change, and neither does anything that might rely on load() in a subclass.

The obvious alternative is to remove the item locally and skip the server. The present comment in delete says outright that settings reloads from the server instead of removing locally, and I think that is the better rule: the list may have changed elsewhere in the meantime. So the server's list still wins whenever it arrives, and the local removal is only the fallback when the request fails. Showing the shortened list at once and then the server's list would rebuild the grid twice and could pull focus away from a user who has already moved on.

For the place itself I use the index of the removed device rather than the identity of a neighbour. When an item leaves a list, the next one slides into its slot, so the same index lands on the natural successor. Following a neighbour by id would cope better with a server that reorders its answer, but it needs its own fallback for a neighbour that has vanished too. If the order does change, an index still keeps the user in roughly the same part of the grid.

Take six devices in settings and disconnect the one at index 4. Today the reload returns five devices and the adapter gets the id of the device at index 0. With the new lines the position is 4, the upper bound is also 4, and the adapter gets the id of the device that used to be at index 5. The layout manager is also told to scroll to index 4, which is in the second row.

Now disconnect the last of the six, at index 5. Five devices come back, so index 5 does not exist any more. The position is limited to devices.length - 1, which gives 4, the new last device. For an empty list that limit would be -1, so the result is also held at 0 or above; the id expression still checks the length first, so nothing is read from an empty array.

For the failure case, take the same six devices with index 4 disconnected and the refresh answered by onError. Today the grid keeps six entries and focus goes to the exit button. With the new lines the error is shown in the same way, then the grid is rebuilt with five entries at index 4. The exit button gets focus only if the removed device was the last one left. An ordinary failed load passes null as the removed device and keeps its present behaviour exactly.

I look up the position in delete before the request is sent, next to the place where self is computed. An earlier reload may still be running, and it could replace devices before this delete is answered; looking up the index afterwards could then miss the device and fall back to the top. Such an overlapping reload also brings new DeviceList objects, so I match by id as well as by reference. A device without an id can still be found by reference, and one that is not in the list at all gives 0, which is the present starting point.

The scroll goes through the GridLayoutManager, which I keep in a field because it is currently created inline and passed straight to deviceView. It runs after setAdapter, so that the request applies to the new contents, and only for an index above 0. The first opening therefore never issues a scroll and passes the same first id as today.

Both ways of opening the screen keep their results. Device starts it with startActivityForResult when the account has no room, and there a delete still returns start_app_device and finishes without any reload. SettingsExitFragment opens it too, and disconnecting the current device still takes the self branch. Only the last branch of delete, another device removed in settings, goes through the new path.

A few comments would become untrue, so they change along with the code. The one on devices says every load replaces it with the server's list, which no longer covers a failed refresh after a delete. The file header and the class description say only that the list is reloaded or shown again, and they should mention the place. The remark about a failed load keeping its contents moves to the branch where it still holds.

A test should pin the id the adapter receives and the length of devices. The useful cases are a first load, a removal in the middle, a removal of the last item, and a removal that leaves nothing, where the exit button must get focus. It should also answer the refresh with an error after a successful delete and check that only the removed device is missing, and then do the same for a failed first load, where devices must stay untouched and the exit button takes focus. How focus actually lands on a device depends on the adapter and still has to be checked on a screen with more than one row.

@@ -2,8 +2,9 @@
  * Lists the account's devices in a four-column grid and lets the user disconnect one after a
  * confirmation dialog. load fetches the list and rebuilds the grid; a click goes through select to
  * the dialog, and accepting it calls delete, whose outcome either closes the activity with a
- * result or reloads the list. The settings flag, read once in onCreate, picks the texts, the
- * metrics page names and the results that close and delete return.
+ * result or reloads the list, keeping the grid at the place of the removed device. The settings
+ * flag, read once in onCreate, picks the texts, the metrics page names and the results that close
+ * and delete return.
  */
 package ag.a24h;
 
@@ -27,13 +28,17 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The devices of the account (layout activity_device). Opened in two ways:
  * - the server refused to add this device because the account has all the devices it may have
  *   (Device.add got 400): the user disconnects one, and the activity returns start_app_device so
  *   the start screen registers this device again; leaving without it closes the app (exit_app);
  * - from settings (extra "settings" = true): any device can be disconnected; disconnecting this
- *   one signs out (exit_app), otherwise the list is shown again.
+ *   one signs out (exit_app), otherwise the list is shown again at the place of the removed
+ *   device.
  */
 public class DeviceActivity extends EventsActivity {
     private static final String TAG = DeviceActivity.class.getSimpleName();
@@ -45,9 +50,12 @@
      */
     protected boolean settings;
     protected Grid deviceView;
-    /**
-     * Starts empty so it is never null; each load replaces it with the server's list, and a null
-     * list becomes an empty array.
+    /** The layout manager of deviceView, kept to scroll to a device after the grid is rebuilt. */
+    protected GridLayoutManager deviceLayout;
+    /**
+     * Starts empty so it is never null; each successful load replaces it with the server's list,
+     * and a null list becomes an empty array. When the reload after a disconnect fails, it is
+     * replaced by the same list without the disconnected device.
      */
     protected DeviceList[] devices = new DeviceList[0];
 
@@ -62,7 +70,8 @@
         ((TextView) findViewById(R.id.device_description)).setText(settings ? R.string.device_settings_description : R.string.device_limit_description);
 
         deviceView = findViewById(R.id.deviceView);
-        deviceView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        deviceLayout = new GridLayoutManager(this, COLUMNS);
+        deviceView.setLayoutManager(deviceLayout);
 
         findViewById(R.id.btnExit).setOnClickListener(v -> close());
         // Called after the grid has its layout manager, because onLoad sets the adapter on
@@ -71,32 +80,79 @@
     }
 
     protected void load() {
+        load(null, 0);
+    }
+
+    /**
+     * Fetches the list and shows it with the grid at the given position. removed is the device
+     * that was just disconnected, or null when the list is simply loaded.
+     */
+    protected void load(final DeviceList removed, final int position) {
         DeviceList.list(new DeviceList.loadDevices() {
             @Override
             public void onLoad(DeviceList[] list) {
-                devices = list == null ? new DeviceList[0] : list;
-                Log.i(TAG, "devices: " + devices.length);
-                // The adapter is built anew on each load; only click events select a device, other
-                // focus types are ignored. The id passed is that of the first device, or 0 for an
-                // empty list.
-                deviceView.setAdapter(new ApiViewAdapter<>(devices, (view, object, type) -> {
-                    if (type == FocusType.click)
-                        select((DeviceList) object);
-                }, DeviceHolder.class, devices.length > 0 ? devices[0].getId() : 0, true));
-                // With no devices nothing in the grid can take focus, so focus moves to the exit
-                // button.
-                if (devices.length == 0)
-                    findViewById(R.id.btnExit).requestFocus();
+                showDevices(list == null ? new DeviceList[0] : list, position);
             }
 
             @Override
             public void onError(int code, Message message) {
                 GlobalVar.GlobalVars().error(message, 2L);
-                // After a failed load the list keeps its previous contents and focus goes to the
-                // exit button so the user can leave.
-                findViewById(R.id.btnExit).requestFocus();
+                if (removed != null) {
+                    // The device has already left the account, so it must not stay in the grid
+                    // only because the list could not be refreshed.
+                    showDevices(devicesWithout(removed), position);
+                } else {
+                    // After a failed load the list keeps its previous contents and focus goes to
+                    // the exit button so the user can leave.
+                    findViewById(R.id.btnExit).requestFocus();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid for the list. A position past the end means the last device, so removing
+     * the last one leads to the one before it.
+     */
+    protected void showDevices(DeviceList[] list, int position) {
+        devices = list;
+        Log.i(TAG, "devices: " + devices.length);
+        final int index = Math.max(0, Math.min(position, devices.length - 1));
+        // The adapter is built anew each time; only click events select a device, other focus
+        // types are ignored. The id passed is that of the device at index, or 0 for an empty list.
+        deviceView.setAdapter(new ApiViewAdapter<>(devices, (view, object, type) -> {
+            if (type == FocusType.click)
+                select((DeviceList) object);
+        }, DeviceHolder.class, devices.length > 0 ? devices[index].getId() : 0, true));
+        // A new adapter starts at the top, so a device further down has to be scrolled to.
+        if (index > 0)
+            deviceLayout.scrollToPosition(index);
+        // With no devices nothing in the grid can take focus, so focus moves to the exit button.
+        if (devices.length == 0)
+            findViewById(R.id.btnExit).requestFocus();
+    }
+
+    /** The index of the device in the current list, or 0 when it is not there. */
+    protected int devicePosition(DeviceList device) {
+        for (int i = 0; i < devices.length; i++) {
+            if (isSameDevice(devices[i], device))
+                return i;
+        }
+        return 0;
+    }
+
+    protected DeviceList[] devicesWithout(DeviceList removed) {
+        List<DeviceList> rest = new ArrayList<>();
+        for (DeviceList item : devices) {
+            if (!isSameDevice(item, removed))
+                rest.add(item);
+        }
+        return rest.toArray(new DeviceList[0]);
+    }
+
+    // A reload brings new objects for the same devices, so the ids are compared as well.
+    private static boolean isSameDevice(DeviceList first, DeviceList second) {
+        return first == second || (first.id != null && first.id.equals(second.id));
     }
 
     protected void select(final DeviceList device) {
@@ -125,6 +181,8 @@
         // device or the listed device has no id. Example: both ids equal "abc" gives self = true,
         // so a successful delete signs out.
         final boolean self = Device.device != null && device.id != null && device.id.equals(Device.device.id);
+        // Also taken before the request, while the device is still in the list.
+        final int position = devicePosition(device);
         device.delete(new DeviceList.loadDevice() {
             @Override
             public void onLoad(DeviceList deleted) {
@@ -140,9 +198,10 @@
                     setResult(ActivityResult.start_app_device.index());
                     finish();
                 } else {
-                    // In settings, deleting another device reloads the list from the server
-                    // instead of removing the item locally.
-                    load();
+                    // In settings, deleting another device reloads the list from the server; the
+                    // item is removed locally only if that reload fails. The grid stays at the
+                    // place of the deleted device.
+                    load(device, position);
                 }
             }
 
